The two variants of the unresolved-library problem exist only as loose strings. The string comparisons that pick the message, the id prefix and the classpath flag are scattered across the class. The private constructor treats any string that is not the classpath type as a descriptor problem. So a problem rebuilt from a marker whose type names neither variant comes out inconsistent: its type and id carry the foreign string, but it shows the descriptor message.

Each variant's type string and message should be defined together in one place. The two marker strings and the results for valid input must stay exactly as they are. Building a problem directly from a marker of a foreign type should fail with an IllegalArgumentException. convertMarker should keep returning null for such markers.

Today the class knows its two flavours through the constants PROBLEM_TYPE_CLASSPATH and PROBLEM_TYPE_DESCRIPTOR. The private constructor takes whatever string it is given and stores it as problemType. It builds the problem id from getProblemType(), a slash and the converted reference. It then chooses the message with `this.problemType.equals(PROBLEM_TYPE_CLASSPATH)`, and every other value falls through to messageForDescriptor. isClasspathProblem repeats the same equals test. convertMarker repeats the membership check inline, and the static block adds the two constants to PROBLEM_TYPES one by one. The knowledge of which variants exist and what each one means is spread over five spots.

The real weakness is the fall-through. The public marker constructor hands getProblemTypeFromMarker(marker) straight to the private constructor. If the type is neither constant, nothing objects. Take a marker whose type is "SomethingElse" and whose library is named "foo". The result has getProblemType() returning "SomethingElse" and an id starting with "SomethingElse/". Its message is the descriptor text bound with "foo", and isClasspathProblem() is false. That object claims a type it does not belong to while describing itself as a descriptor problem. convertMarker guards against this, but the constructor is public, so other code can build problems directly from markers.

I want each variant modelled as a value that carries its marker string and knows its own message. A private enum with CLASSPATH and DESCRIPTOR fits. Each constant holds the exact string it replaces, "UnableToResolveLibraryProblem_Classpath" and "UnableToResolveLibraryProblem_Descriptor", and overrides a small formatMessage method. The classpath constant binds messageForClasspath and the descriptor constant binds messageForDescriptor. A static forProblemType lookup returns the matching constant, or null for a null or unknown string. Resources is a private nested class of the same outer class, so the enum's constant bodies may reach its fields and its inherited bind.

I considered keeping the strings and adding a third branch that throws in the private constructor. That would fix only the fall-through. The message choice and the classpath test would still be separate string comparisons that must be kept in step by hand. Another idea was a Map from type string to message key. It would still leave isClasspathProblem comparing strings and gives no type safety for the boolean constructor. The enum makes the private constructor's parameter type do the validation: once it takes a Variant, an unknown flavour cannot reach it at all.

The private constructor then stores `this.variant` instead of a string. getProblemType() returns `this.variant.getProblemType()`, so callers still get a String with the same values. The message comes from `this.variant.formatMessage(libref.getName())`. isClasspathProblem becomes `this.variant == Variant.CLASSPATH`. The comment about the ordering of the id construction needs mending. If the variant were not assigned first, getProblemType() would now throw a NullPointerException instead of producing a "null" prefix. The example of the classpath id in that comment stays true.

The boolean constructor maps true to Variant.CLASSPATH and false to Variant.DESCRIPTOR, exactly mirroring the old ternary over the constants. J2EELibraryFrameworkValidator builds its problems through this constructor with isClasspathRef. Those problems keep the same types, ids and messages.

For the marker constructor I add a private static helper, getVariantFromMarker. It reads getProblemTypeFromMarker(marker) as before, looks the string up, and throws IllegalArgumentException naming the offending string when no variant matches. This is the one behaviour change a caller can notice, and it only touches input that never described this problem in the first place. I document it on the constructor. The argument order in the this(...) call stays the same, so the library reference is still read from the marker before the type.

convertMarker keeps reading the "problem-type" attribute with a null default, the same way it does now. Instead of the inline null check and two equals calls, it asks Variant.forProblemType. If that yields a variant, convertMarker builds the problem through the private constructor with that variant, the marker's project and getLibraryModuleRefFromMarker(marker). It no longer routes through the public marker constructor. That matters because the factory path then decides the variant from a single read of the attribute, so it can never throw that IllegalArgumentException. Today the check reads the attribute and the constructor reads the type again through getProblemTypeFromMarker. That helper probably reads the same attribute, so the two paths should agree, but sharing one read removes the question. For a marker without the attribute, or with a foreign string, convertMarker still returns null, so ProblemFactory can keep trying other problem classes as before.

PROBLEM_TYPES is now filled by looping over Variant.values() and adding each getProblemType(). The set is still wrapped in Collections.unmodifiableSet, and its javadoc remains accurate because it still holds both variant strings. J2EELibraryFrameworkValidator passes this set to updateProblems, probably to decide which existing markers to replace. Since the strings are unchanged, markers already stored in workspaces keep matching, and nothing about the persisted marker format moves.

The enum is referenced from the static initializer after its declaration point in file order. Java resolves that fine, and initializing Variant from inside the outer static block is safe because Variant does not depend on the outer statics. Resources is loaded lazily the first time formatMessage runs, the same moment the old code first touched it, so message initialisation timing does not shift.

One example for valid input shows nothing changes. Take `new UnableToResolveLibraryProblem(project, libref, true)` with a library named "foo". Under the current lines, problemType is "UnableToResolveLibraryProblem_Classpath", the id is that string plus "/" plus the converted reference, the message binds messageForClasspath with "foo", and isClasspathProblem() is true. Under the new lines the variant is CLASSPATH, and the type, id, message and flag come out identical. With false, the descriptor string, descriptor message and false flag likewise match what they are today.

For the foreign marker, the results differ. With problem type "SomethingElse", convertMarker returns null both before and after. The public marker constructor used to produce the inconsistent descriptor-looking problem described above. Now it throws IllegalArgumentException with "SomethingElse" in the text.

A test should pin down several things. getProblemTypes() contains exactly the two original strings and rejects modification. Both boolean constructors yield the expected type, id prefix, message key and flag. convertMarker returns null for a marker lacking the attribute and for one with an unknown type. It returns a problem whose isClasspathProblem() matches the marker's type for each of the two valid strings. Constructing directly from a marker with an unknown type throws IllegalArgumentException. A round trip from a problem's attributes to a marker and back through convertMarker should give back the same problem id.

@@ -25,11 +25,58 @@
 public final class UnableToResolveLibraryProblem extends AbstractProblem {
 
     /**
-     * Variant string for the classpath case; it picks the classpath message and prefixes the id.
-     */
-    private static final String PROBLEM_TYPE_CLASSPATH = "UnableToResolveLibraryProblem_Classpath";
-
-    private static final String PROBLEM_TYPE_DESCRIPTOR = "UnableToResolveLibraryProblem_Descriptor";
+     * The two flavours of this problem. Each variant carries the problem type string that is
+     * stored on markers and prefixes the problem id, and knows which localized message describes
+     * it.
+     */
+    private enum Variant {
+        /**
+         * The library is referenced from the project classpath.
+         */
+        CLASSPATH("UnableToResolveLibraryProblem_Classpath") {
+            @Override
+            String formatMessage(String libraryName) {
+                return Resources.bind(Resources.messageForClasspath, libraryName);
+            }
+        },
+
+        /**
+         * The library is referenced from a deployment descriptor.
+         */
+        DESCRIPTOR("UnableToResolveLibraryProblem_Descriptor") {
+            @Override
+            String formatMessage(String libraryName) {
+                return Resources.bind(Resources.messageForDescriptor, libraryName);
+            }
+        };
+
+        private final String problemType;
+
+        private Variant(String problemType) {
+            this.problemType = problemType;
+        }
+
+        String getProblemType() {
+            return this.problemType;
+        }
+
+        abstract String formatMessage(String libraryName);
+
+        /**
+         * Returns the variant whose problem type equals the given string, or null when the string
+         * is null or names neither variant.
+         */
+        static Variant forProblemType(String problemType) {
+            if (problemType != null) {
+                for (Variant variant : values()) {
+                    if (variant.problemType.equals(problemType)) {
+                        return variant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read-only set of both variant strings returned by getProblemTypes, so callers cannot add or
@@ -38,23 +85,24 @@
     private static final Set<String> PROBLEM_TYPES;
     static {
         Set<String> problemTypes = new HashSet<String>();
-        problemTypes.add(PROBLEM_TYPE_CLASSPATH);
-        problemTypes.add(PROBLEM_TYPE_DESCRIPTOR);
+        for (Variant variant : Variant.values()) {
+            problemTypes.add(variant.getProblemType());
+        }
         PROBLEM_TYPES = Collections.unmodifiableSet(problemTypes);
     }
 
-    private final String problemType;
+    private final Variant variant;
     private final String problemId;
 
     private final String message;
     private final LibraryModuleRef libref;
 
-    private UnableToResolveLibraryProblem(IProject project, LibraryModuleRef libref, String problemType) {
+    private UnableToResolveLibraryProblem(IProject project, LibraryModuleRef libref, Variant variant) {
         super(project);
-        this.problemType = problemType;
+        this.variant = variant;
 
         StringBuilder buf = new StringBuilder();
-        // Must run after problemType is assigned above, otherwise the id would begin with "null";
+        // Must run after variant is assigned above, otherwise getProblemType() would fail;
         // e.g. the classpath variant yields "UnableToResolveLibraryProblem_Classpath/" followed by
         // the converted reference string.
         buf.append(getProblemType());
@@ -62,35 +110,49 @@
         buf.append(convertLibraryModuleRefToString(libref));
         this.problemId = buf.toString();
 
-        // Any type other than the classpath string takes the descriptor message.
-        if (this.problemType.equals(PROBLEM_TYPE_CLASSPATH)) {
-            this.message = Resources.bind(Resources.messageForClasspath, libref.getName());
-        } else {
-            this.message = Resources.bind(Resources.messageForDescriptor, libref.getName());
-        }
+        // Each variant supplies its own localized message.
+        this.message = this.variant.formatMessage(libref.getName());
 
         this.libref = libref;
     }
 
     public UnableToResolveLibraryProblem(IProject project, LibraryModuleRef libref, boolean isClasspathProblem) {
-        this(project, libref, isClasspathProblem ? PROBLEM_TYPE_CLASSPATH : PROBLEM_TYPE_DESCRIPTOR);
-    }
-
+        this(project, libref, isClasspathProblem ? Variant.CLASSPATH : Variant.DESCRIPTOR);
+    }
+
+    /**
+     * Recreates a problem from one of its markers.
+     *
+     * @throws IllegalArgumentException if the marker's problem type names neither variant
+     */
     public UnableToResolveLibraryProblem(IMarker marker) {
-        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker), getProblemTypeFromMarker(marker));
+        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker), getVariantFromMarker(marker));
     }
 
     public static IProblem convertMarker(IMarker marker) {
-        // A marker without the attribute reads as null and is rejected below, as is any string not
-        // naming one of the two variants.
+        // A marker without the attribute reads as null and, like any string not naming one of the
+        // two variants, maps to no variant; such markers are left to other problem classes.
         String problemType = marker.getAttribute("problem-type", null);
-        if ((problemType != null) &&
-            (problemType.equals(PROBLEM_TYPE_CLASSPATH) ||
-             problemType.equals(PROBLEM_TYPE_DESCRIPTOR))) {
-            return new UnableToResolveLibraryProblem(marker);
+        Variant variant = Variant.forProblemType(problemType);
+        if (variant != null) {
+            return new UnableToResolveLibraryProblem(marker.getResource().getProject(),
+                                                     getLibraryModuleRefFromMarker(marker), variant);
         }
 
         return null;
+    }
+
+    /**
+     * Maps the problem type stored on the marker to its variant, refusing types that belong to
+     * neither variant instead of quietly treating them as descriptor problems.
+     */
+    private static Variant getVariantFromMarker(IMarker marker) {
+        String problemType = getProblemTypeFromMarker(marker);
+        Variant variant = Variant.forProblemType(problemType);
+        if (variant == null) {
+            throw new IllegalArgumentException("Not an unresolved library problem type: " + problemType);
+        }
+        return variant;
     }
 
     public static Set<String> getProblemTypes() {
@@ -99,7 +161,7 @@
 
     @Override
     public String getProblemType() {
-        return this.problemType;
+        return this.variant.getProblemType();
     }
 
     @Override
@@ -130,7 +192,7 @@
      * True only for the classpath variant; the descriptor variant returns false.
      */
     public boolean isClasspathProblem() {
-        return this.problemType.equals(PROBLEM_TYPE_CLASSPATH);
+        return this.variant == Variant.CLASSPATH;
     }
 
     private static final class Resources extends NLS {
